The editor job tests check that cut and paste change the bytes, but never that undo brings them back. A broken undo after a cut, a paste or a paste at the end of the file would pass unnoticed. Ctrl+X is never pressed, and paste is only fed clips the editor copied itself, never hex text put on the clipboard by another app. Nothing checks whether a paste counts as one undo step within the ten-step depth. The tests should cover these cases, because clipboard edits are the easiest way to lose data in a hex editor.

The clipboard tests today cover the forward direction only. `copyCopyAsTextAndCutFromTheEditMenu` cuts the first three bytes through the Edit menu and checks that the clip holds `range(data, 0, 3)` and the file holds `range(data, 3, data.length)`. It never undoes the cut. `pasteBringsBackWhatCopyAndCopyAsTextPutOnTheClipboard` runs three pastes in a row: an insert at 10, an overwrite at 20 and an insert at 0. It checks the bytes after each one and then stops. The only undo coverage is for typed nibbles and for the insert-zeros dialog. That leaves the edits that move the most bytes, and can lose the most, with no undo check at all.

There are other gaps near these. The Ctrl+C, Alt+C, Ctrl+V and Alt+V shortcuts are all pressed somewhere in the tests, but Ctrl+X never is. Every paste also reads back a clip the editor wrote itself through `clip()`. The text branch of `clip()` shows that a plain text clip with no intent is a real case, and a user is likely to paste hex copied from another program. Nothing puts such a clip on the clipboard first.

I want every new check to sit on the helpers the file already trusts: `select`, `tap`, `waitForClip`, `waitForBytes`, `app.pressKey` and `editMenu`. The only new helpers are ones the scenarios need. The first is a way to put text on the clipboard the way another app would. `clip()` currently casts the system service inline, so I pull that cast into a small `clipboard()` method that both `clip()` and the new `putText` use. `putText` calls `setPrimaryClip(ClipData.newPlainText(...))`, which is plain Android API, and then idles the looper. `clip()` returns exactly what it does today. Its lookup just goes through the helper.

For the menu cut I extend the existing test and do not write a new one. After the cut, the Edit menu's undo item should restore all 64 bytes. The clip should still hold the three cut bytes, because undoing an edit has no reason to touch the clipboard. Both checks come after the assertions already there, so nothing gets weaker. As an example, the cut leaves 61 bytes starting at 0x48 ('H'). The undo should give back the 64 bytes 00 7F FF 48 and so on.

The paste test needs a little restructuring before it can be unwound. Its `expected` array is changed in place by `System.arraycopy` for the overwrite paste. By the end it no longer holds the state after the first insert. I keep a clone named `inserted` right after the first `waitForBytes`, before the select for the text copy. At the end the file holds `concat(range(expected, 4, 6), expected)`, which is 69 bytes. Ctrl+Z should then give `expected` (67 bytes, with "ex" at 20 and 21), then `inserted` (67 bytes, with the original bytes at 20 and 21), then `data`. Each paste must undo as one step. If it undid one byte at a time, the first Ctrl+Z would leave 68 bytes and the check would fail. That is the property I want to pin down.

Ctrl+X gets its own test. It selects four bytes from 5, cuts, and waits for both the clip `range(data, 5, 9)` and the 60 remaining bytes. Both happen on the shortcut's worker thread, so the `settle`-based waits are the right tool rather than a direct assertion. I also check that select mode ends, as the menu copy already does. I do not assert where the cursor lands afterwards. Nothing in these tests fixes that, and I would only be guessing.

The same test then covers the end of the file. The insert test already reaches the end with Ctrl+Down, Right, Down, and `theCursorStopsAtTheEndOfTheFile` shows that this lands on 64. From there Ctrl+V with the four cut bytes on the clipboard should append them, giving 68 bytes. Ctrl+Z should take them off again. This mirrors the insert test's note that undo must also work at the end, where fewer bytes follow than were added.

For text from another app, I put "de ad be ef" on the clipboard. That is the same lower-case, space-separated form Copy as text produces ("7f ff 48"), so the paste's reading of text is not stretched past what the editor writes itself. The test taps byte 8 and presses Ctrl+V. The file should become the first eight bytes, then DE AD BE EF, then the rest: 68 bytes. Next it puts "01 02" on the clipboard, taps byte 0 and overwrites with Alt+V. Only bytes 0 and 1 change, and the length stays 68. Two undos should step back through `inserted` to `data`. The clipboard should still read "01 02", which `clip()` returns through its text branch.

The last gap is the undo depth. `undoFromTheMenuAndByCtrlZGoesBackTenSteps` shows that the depth is ten steps, counted per nibble when typing. A paste is a different kind of step and should count as one. I put the one-byte text clip "ab" on the clipboard, tap byte 0 and paste twelve times, waiting each time for `i + 1` bytes of AB in front of the data. Wherever the cursor lands after a paste, it lies at the start of the AB run, inside it or at its end. Inserting another AB anywhere there gives the same bytes, so the test does not depend on where the cursor goes.

After twelve pastes the file holds 76 bytes. Eleven Ctrl+Z presses follow, and the last one is one too many, as in the existing depth test. Ten pastes are undone and the two oldest stay, which leaves AB AB followed by the 64 original bytes, with `undoCount()` at zero. If the depth counted bytes rather than steps, or if a paste left no undo record, the result would differ from those 66 bytes.

A filler helper builds those runs of AB. `Arrays` is already imported, so `Arrays.fill` needs no new import, and the helper sits next to `range` and `hex` as a static method in the same style. `ClipData` and `ClipboardManager` are imported already as well.

I considered driving paste through the Edit menu, as copy and cut are. The tests only ever name the menu items they already use, and the shortcut path is what the existing paste test exercises, so I stay with Ctrl+V and Alt+V. Undo runs synchronously in the existing tests, so after each Ctrl+Z I assert directly and do not wait. Only the paste and cut shortcuts, which go through a worker thread, get `waitForBytes` or `waitForClip`.

Nothing used from other test files changes. `CTRL`, `ALT` and `SHIFT` keep their names and values, and the `clip()` signature stays the same. Every earlier assertion stays as it is. The new checks either come after them or run in separate test methods that open their own copy of the file through `open()`.

@@ -131,9 +131,19 @@
 		AppDriver.idle();
 	}
 
+	ClipboardManager clipboard() {
+		return (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** Puts text on the clipboard, as another app would. */
+	void putText(String text) {
+		clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+		AppDriver.idle();
+	}
+
 	/** What paste would read back: the bytes of a binary clip, or the text of a text clip. */
 	Object clip() {
-		ClipData clip = ((ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		ClipData clip = clipboard().getPrimaryClip();
 		if (clip == null) {
 			return null;
 		}
@@ -237,6 +247,13 @@
 
 	static byte[] range(byte[] bytes, int from, int to) {
 		return Arrays.copyOfRange(bytes, from, to);
+	}
+
+	/** count bytes, each of them value. */
+	static byte[] repeat(byte value, int count) {
+		byte[] bytes = new byte[count];
+		Arrays.fill(bytes, value);
+		return bytes;
 	}
 
 	@Test
@@ -359,6 +376,11 @@
 		editMenu(R.string.menu_edit_cut);
 		assertArrayEquals(range(data, 0, 3), (byte[]) clip());
 		assertArrayEquals(range(data, 3, data.length), bytes());
+
+		// Undo puts the cut bytes back and leaves the clipboard as it is.
+		editMenu(R.string.menu_edit_undo);
+		assertArrayEquals(data, bytes());
+		assertArrayEquals(range(data, 0, 3), (byte[]) clip());
 	}
 
 	@Test
@@ -371,6 +393,7 @@
 		app.pressKey(KeyEvent.KEYCODE_V, CTRL); // insert
 		byte[] expected = concat(range(data, 0, 10), range(data, 0, 3), range(data, 10, data.length));
 		waitForBytes(expected);
+		byte[] inserted = expected.clone();
 
 		select(4, 2);
 		app.pressKey(KeyEvent.KEYCODE_C, ALT); // as text
@@ -382,6 +405,60 @@
 		tap(0);
 		app.pressKey(KeyEvent.KEYCODE_V, CTRL);
 		waitForBytes(concat(range(expected, 4, 6), expected));
+
+		// Undo takes the pastes back one at a time, newest first: each paste is one step.
+		app.pressKey(KeyEvent.KEYCODE_Z, CTRL);
+		assertArrayEquals(expected, bytes());
+		app.pressKey(KeyEvent.KEYCODE_Z, CTRL);
+		assertArrayEquals(inserted, bytes());
+		app.pressKey(KeyEvent.KEYCODE_Z, CTRL);
+		assertArrayEquals(data, bytes());
+	}
+
+	@Test
+	public void ctrlXCutsAndCtrlZPutsTheCutBytesBack() throws Exception {
+		open();
+		select(5, 4);
+		app.pressKey(KeyEvent.KEYCODE_X, CTRL);
+		waitForClip(range(data, 5, 9));
+		waitForBytes(concat(range(data, 0, 5), range(data, 9, data.length)));
+		assertFalse(view.isSelectMode());
+		app.pressKey(KeyEvent.KEYCODE_Z, CTRL);
+		assertArrayEquals(data, bytes());
+
+		// Pasted at the end, the cut bytes are appended, and undo takes them off again.
+		app.pressKey(KeyEvent.KEYCODE_DPAD_DOWN, CTRL);
+		app.pressKeys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(64, view.getCursorPosition());
+		app.pressKey(KeyEvent.KEYCODE_V, CTRL);
+		waitForBytes(concat(data, range(data, 5, 9)));
+		app.pressKey(KeyEvent.KEYCODE_Z, CTRL);
+		assertArrayEquals(data, bytes());
+	}
+
+	@Test
+	public void pasteReadsHexTextThatAnotherAppPutOnTheClipboard() throws Exception {
+		open();
+		putText("de ad be ef");
+		tap(8);
+		app.pressKey(KeyEvent.KEYCODE_V, CTRL); // insert
+		byte[] inserted = concat(range(data, 0, 8), new byte[] {(byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef},
+				range(data, 8, data.length));
+		waitForBytes(inserted);
+
+		putText("01 02");
+		tap(0);
+		app.pressKey(KeyEvent.KEYCODE_V, ALT); // overwrite
+		byte[] overwritten = inserted.clone();
+		overwritten[0] = 0x01;
+		overwritten[1] = 0x02;
+		waitForBytes(overwritten);
+
+		app.pressKey(KeyEvent.KEYCODE_Z, CTRL);
+		assertArrayEquals(inserted, bytes());
+		app.pressKey(KeyEvent.KEYCODE_Z, CTRL);
+		assertArrayEquals(data, bytes());
+		assertEquals("01 02", clip()); // undo leaves the clipboard alone
 	}
 
 	@Test
@@ -423,6 +500,22 @@
 		byte[] expected = data.clone();
 		expected[0] = 0x11; // the two oldest steps are past the depth
 		assertArrayEquals(expected, bytes());
+		assertEquals(0, view.undoCount());
+	}
+
+	@Test
+	public void eachPasteIsOneUndoStepWithinTheSameDepth() throws Exception {
+		open();
+		putText("ab");
+		tap(0);
+		for (int i = 0; i < 12; i++) {
+			app.pressKey(KeyEvent.KEYCODE_V, CTRL); // anywhere in the run of ab, the result is the same
+			waitForBytes(concat(repeat((byte) 0xab, i + 1), data));
+		}
+		for (int i = 0; i < 11; i++) {
+			app.pressKey(KeyEvent.KEYCODE_Z, CTRL); // the last is one too many
+		}
+		assertArrayEquals(concat(repeat((byte) 0xab, 2), data), bytes()); // the two oldest are past the depth
 		assertEquals(0, view.undoCount());
 	}
 
